The helper tests repeat the same assertion and setup boilerplate in almost every case. Each visibility check needs two lines, one per field group. Each value check builds a BigDecimal by hand, sometimes as a constant and sometimes from a string. The fresh form in the no-initialization case is built a second way, outside setUp. Worse, several cases check only the investment, so a fill that left progress wrong would still pass. I want the tests shorter and uniform. Every value check should pin investment and progress together, for header and entry rows alike, including the zero cases.

The test class drives two static entry points of ImageProgressReportHelper: one toggles visibility of the by-period fields, the other fills the by-period values. Each test asserts on the result, and the way it does so has drifted. The visibility checks always come as a pair, assertVisible on HEADER_FIELDS and then on ENTRY_FIELDS. That pair appears four times in the first two tests. The value checks are written out as assertEquals with new BigDecimal for a string, or with BigDecimal.ZERO, against model.getValue of investbyperiod and progressbyperiod. The entry-row variants repeat the same thing with a row index.

The duplication hides a real gap. Some cases assert both values and some assert only investment. In fillsOneWbsFromTheLatestAuditedReportOfThePeriod and fillsOneWbsFromItsRowOfAMultiWbsReport, both 450/45 and 120/12 are checked. In matchesPeriodsAtTheDayOrHourOfThePeriodType, only the 300 is checked. Yet the report there carries 30 for progress, and a fill that copied investment but forgot progress would go unnoticed. The same holds for the zero outcomes: the out-of-split case, the missing period type case and the WBS without a report in the entry test. Each of them checks only investbyperiod or entryinvestbyperiod.

So the refactor and the sharpening are one move. I give the class a single way to say "the header values are these two". Every call site then states both numbers, and the missing progress checks fall out naturally. The same goes for entry rows with an index, and for the two visibility groups taken together. A third kind of duplication lives in hidesAllPeriodFieldsWithoutInitializationOrSplit. To get a fresh view, it rebuilds the form inline: new IFormView("pmfs_progressreport") and then setValue of the project on view.getModel(). This repeats the last three lines of setUp. It also leaves the model field pointing at the old form, which is why that test has to pass view.getModel() rather than model. Pulling the form construction into a private method that both setUp and this test call removes the copy. It also keeps view and model consistent, so the second half of that test reads like every other test.

I keep assertVisible as it is and build the group assertion on top of it. The key-as-message behaviour still names the failing field. The new group method takes one boolean for the header group and one for the entry group. That matches the comment on HEADER_FIELDS and ENTRY_FIELDS saying all four keys of a group share one visibility. A single boolean meaning "header shown, entry hidden" would not fit. The hidesAll test needs both false, which such a flag cannot express.

For values I pass strings, as the report and multiWbsReport helpers already do. The expected BigDecimal then has the same scale as the stored value. That matters because BigDecimal equals compares scale. new BigDecimal("450") and a stored 450 built from "450" are equal, and new BigDecimal("0") equals BigDecimal.ZERO since both have unscaled value zero and scale zero. The zero cases can therefore go through the same helper as "0" without weakening anything. I note the scale point in the helper's comment, because someone might later be tempted to pass "0.00".

Let me check the sharpened cases against what the tests already imply. In the day/hour test the report is saved with "300" and "30", so the day match now asserts 300 and 30. The 09 hour period asserts 0 and 0, and the 18 hour period asserts 300 and 30. Today the 09 hour case checks only that investbyperiod equals ZERO, and a progress value left over from the day fill would pass. After the change, progressbyperiod must also be zero there. That is exactly what "no report falls in that hour" should mean. I update the inline comment from "the value is zero" to say both values are zero.

The entry test now asserts row 0 as 300/30 and row 1 as 80/8, as before. For row 2, the WBS without a report, it asserts 0 and 0 where only the investment was checked before. The fill probably writes both row values together whenever it writes one, since the test names and comments speak of the row getting zero. That is the behaviour the new check pins.

The out-of-split test still asserts one tip containing P-01 and a null period. Its value check becomes 0 and 0. missingPeriodTypeLeavesZeros sets investbyperiod to 5 and then fills without a period type. Under the new lines it expects both header values to be zero. That matches its name, which already says zeros in the plural. Its doc comment about the 5 being overwritten stays true. The tips assertion stays. Progress was never preset there, so that check is about the fill writing zero, not about a default. The fill probably sets both fields at once, but that is the one new expectation I should watch.

Nothing outside this class depends on these private helpers, and the test methods keep their names. The fields HEADER_FIELDS and ENTRY_FIELDS remain and are still used through assertVisible. No production call changes. setAmountAndPercentageByPeriod and showOrHideSpiltByCountField are still called with the same model and view pairs. In the hidesAll test the model argument is now the model field, which after openForm is the fresh view's model, the same object view.getModel() returned.

I considered going further and folding "set wbs, then fill" into one call, since model.setValue("wbs", wbs) precedes most fills. But the multi-WBS entry test fills without setting the header WBS, and the hour case fills twice after one setValue. A combined helper would either need a flag or would hide what each test sets up. That works against the class comment, which describes tests as setting form fields and then calling the helper. The same goes for the repeated initialize(true, BY_MONTH, ...) lines: the sub dates differ per test and carry the meaning of the case, so they stay explicit.

The comment on setUp still describes it correctly: cleared records, project P-01, a WBS and a fresh form holding the project. The form part now sits in openForm, which gets its own short comment saying it replaces the view and model the test works on. The hidesAll doc comment still says the second call uses a fresh view so visibility from the first call cannot mask the result. That remains true, because openForm creates a new IFormView before the second showOrHide call.

@@ -49,6 +49,14 @@
         TestRecords.clear();
         project = save("bd_project", "number", "P-01");
         wbs = save("pmbs_wbs");
+        openForm();
+    }
+
+    /**
+     * Opens a fresh progress-report form whose model holds the project, replacing the view and
+     * model the test works on.
+     */
+    private void openForm() {
         view = new IFormView("pmfs_progressreport");
         model = view.getModel();
         model.setValue("project", project);
@@ -117,6 +125,31 @@
     }
 
     /**
+     * Asserts the visibility of the header group and of the entry group in one call.
+     */
+    private void assertPeriodFieldsVisible(boolean header, boolean entry) {
+        assertVisible(header, HEADER_FIELDS);
+        assertVisible(entry, ENTRY_FIELDS);
+    }
+
+    /**
+     * Asserts both header by-period values. The strings keep the stored scale, so "0" matches
+     * BigDecimal.ZERO, both having scale 0.
+     */
+    private void assertHeaderValues(String invest, String progress) {
+        assertEquals(new BigDecimal(invest), model.getValue("investbyperiod"));
+        assertEquals(new BigDecimal(progress), model.getValue("progressbyperiod"));
+    }
+
+    /**
+     * Asserts both by-period values of one entry row, in the same way as the header values.
+     */
+    private void assertEntryValues(int row, String invest, String progress) {
+        assertEquals(new BigDecimal(invest), model.getValue("entryinvestbyperiod", row));
+        assertEquals(new BigDecimal(progress), model.getValue("entryprogressbyperiod", row));
+    }
+
+    /**
      * With splitbycount true a single-WBS form shows the header fields; after mutiwbs is set, the
      * second call swaps to the entry fields.
      */
@@ -124,13 +157,11 @@
     void showsHeaderFieldsForOneWbsAndEntryFieldsForSeveral() {
         initialize(true, SplitDimensionEnum.BY_MONTH, "2026-03-01 00");
         ImageProgressReportHelper.showOrHideSpiltByCountField(model, view);
-        assertVisible(true, HEADER_FIELDS);
-        assertVisible(false, ENTRY_FIELDS);
+        assertPeriodFieldsVisible(true, false);
 
         model.setValue("mutiwbs", true);
         ImageProgressReportHelper.showOrHideSpiltByCountField(model, view);
-        assertVisible(false, HEADER_FIELDS);
-        assertVisible(true, ENTRY_FIELDS);
+        assertPeriodFieldsVisible(false, true);
     }
 
     /**
@@ -140,15 +171,12 @@
     @Test
     void hidesAllPeriodFieldsWithoutInitializationOrSplit() {
         ImageProgressReportHelper.showOrHideSpiltByCountField(model, view);
-        assertVisible(false, HEADER_FIELDS);
-        assertVisible(false, ENTRY_FIELDS);
+        assertPeriodFieldsVisible(false, false);
 
         initialize(false, SplitDimensionEnum.BY_MONTH, "2026-03-01 00");
-        view = new IFormView("pmfs_progressreport");
-        view.getModel().setValue("project", project);
-        ImageProgressReportHelper.showOrHideSpiltByCountField(view.getModel(), view);
-        assertVisible(false, HEADER_FIELDS);
-        assertVisible(false, ENTRY_FIELDS);
+        openForm();
+        ImageProgressReportHelper.showOrHideSpiltByCountField(model, view);
+        assertPeriodFieldsVisible(false, false);
     }
 
     /**
@@ -169,8 +197,7 @@
         save(unaudited);
         model.setValue("wbs", wbs);
         fill("2026-03-31 00", PeriodTypeEnum.MONTH);
-        assertEquals(new BigDecimal("450"), model.getValue("investbyperiod"));
-        assertEquals(new BigDecimal("45"), model.getValue("progressbyperiod"));
+        assertHeaderValues("450", "45");
     }
 
     /**
@@ -183,8 +210,7 @@
         multiWbsReport("2026-03-05 00", "120", save("pmbs_wbs"), null, wbs);
         model.setValue("wbs", wbs);
         fill("2026-03-05 00", PeriodTypeEnum.MONTH);
-        assertEquals(new BigDecimal("120"), model.getValue("investbyperiod"));
-        assertEquals(new BigDecimal("12"), model.getValue("progressbyperiod"));
+        assertHeaderValues("120", "12");
     }
 
     /**
@@ -206,11 +232,9 @@
             model.setValue("entrywbs", rowWbs, model.createNewEntryRow("entryentity"));
         }
         fill("2026-03-31 00", PeriodTypeEnum.MONTH);
-        assertEquals(new BigDecimal("300"), model.getValue("entryinvestbyperiod", 0));
-        assertEquals(new BigDecimal("30"), model.getValue("entryprogressbyperiod", 0));
-        assertEquals(new BigDecimal("80"), model.getValue("entryinvestbyperiod", 1));
-        assertEquals(new BigDecimal("8"), model.getValue("entryprogressbyperiod", 1));
-        assertEquals(BigDecimal.ZERO, model.getValue("entryinvestbyperiod", 2));
+        assertEntryValues(0, "300", "30");
+        assertEntryValues(1, "80", "8");
+        assertEntryValues(2, "0", "0");
     }
 
     /**
@@ -224,17 +248,17 @@
         report("2026-03-05 18", "2026-03-06 00", "300", "30");
         model.setValue("wbs", wbs);
         fill("2026-03-05 09", PeriodTypeEnum.DAY);
-        assertEquals(new BigDecimal("300"), model.getValue("investbyperiod"));
+        assertHeaderValues("300", "30");
 
         TestRecords.clear();
         save(project);
         initialize(true, SplitDimensionEnum.BY_HOUR, "2026-03-05 09", "2026-03-05 18");
         report("2026-03-05 18", "2026-03-06 00", "300", "30");
         fill("2026-03-05 09", PeriodTypeEnum.HOUR);
-        // 09 is one of the sub dates, but no report falls in that hour, so the value is zero.
-        assertEquals(BigDecimal.ZERO, model.getValue("investbyperiod"));
+        // 09 is one of the sub dates, but no report falls in that hour, so both values are zero.
+        assertHeaderValues("0", "0");
         fill("2026-03-05 18", PeriodTypeEnum.HOUR);
-        assertEquals(new BigDecimal("300"), model.getValue("investbyperiod"));
+        assertHeaderValues("300", "30");
     }
 
     /**
@@ -250,7 +274,7 @@
         assertEquals(1, view.getTips().size());
         assertTrue(view.getTips().get(0).contains("P-01"));
         assertNull(model.getValue("period"));
-        assertEquals(BigDecimal.ZERO, model.getValue("investbyperiod"));
+        assertHeaderValues("0", "0");
     }
 
     /**
@@ -264,7 +288,7 @@
         model.setValue("investbyperiod", new BigDecimal("5"));
         model.setValue("period", date("2026-03-10 00"));
         ImageProgressReportHelper.setAmountAndPercentageByPeriod(model, view);
-        assertEquals(BigDecimal.ZERO, model.getValue("investbyperiod"));
+        assertHeaderValues("0", "0");
         assertTrue(view.getTips().isEmpty());
     }
 }
